In the chat list every text message prints its own time above the bubble, even when several messages in a row carry exactly the same displayed time. A quick exchange then shows the same stamp over and over and wastes vertical space. I'd like an option on the message list that shows the time once at the start of such a run and hides it on the following messages that would repeat it. The option should be off by default so screens that rely on the current look stay as they are, and turning it on should refresh the list.

Today both text branches of getView bind the time the same way: they format the message's getDbCreateTime through TimeFormatUtil.formatTodayWithTime and set the result on holder.timeView. Nothing looks at neighbouring messages, so every left and right row shows a time label, and the list never hides it. If two consecutive messages format to the same string, the reader sees that string twice, one directly above the other.

The repetition comes from deciding each row in isolation. The adapter already has everything needed to decide otherwise: messages holds the whole list in display order, and getMessage gives random access by position. Whether a time label is worth showing depends only on the time shown by the row above, so the choice belongs in the adapter's bind step, next to the existing setText.

I want this as an opt-in behaviour. A boolean field, hideRepeatedTimes, defaults to false. A setter, setHideRepeatedTimes, stores it and calls notifyDataSetChanged so visible rows are rebound at once, and a matching getter lets a caller read it back. The setter returns early when the value does not change, so toggling it to its current state causes no needless rebind. With the flag off, every text row keeps showing its time, exactly as now.

For the comparison I use the formatted strings, not the raw timestamps. Two messages a few seconds apart are visually identical if formatTodayWithTime renders them the same, and hiding is about what the user sees, so the same rendered text is the right test. It also means I do not depend on the numeric type or unit of getDbCreateTime, which I would otherwise have to assume. The formatter's granularity is probably minutes for today and includes a date for older days, but the logic holds whatever the granularity is: equal text means hide, different text means show.

A small helper, formatTime, wraps the formatter call and returns a CharSequence. setText accepts a CharSequence, and whatever string type the formatter returns is assignable to it, so nothing about the existing call changes in meaning. The comparison uses TextUtils.equals from the platform, which compares CharSequence contents and tolerates null on either side; that needs a new import of android.text.TextUtils.

The row to compare against is not simply position minus one. Rows for non-text messages are inflated from nim_message_item_unknown and get no data bound, so they show no time at all. If a text message followed an unknown row and I compared against that unknown message, the user could see a time hidden even though the nearest visible time is further up, or shown even though it repeats that visible time. So isTimeShown walks backwards from position minus one to the nearest message whose getMsgType is MessageType.TEXT and compares with that one. If no earlier text message exists, the row is the first text row in the list and always shows its time.

Comparing against the nearest earlier text message, even when that message's own label is hidden, still gives the right runs. Within a run of equal strings, each row compares equal to its predecessor and is hidden; only the first row of the run compares unequal to whatever came before it, or has nothing before it, and shows. Hidden labels never need to be looked at, because equality is transitive along the run.

Visibility has to be set on every bind, in both directions. Left and right rows are recycled whenever the chat_type tag matches, so a row that had its time set to GONE at one position can be rebound at a position where the time should show. bindTime therefore sets the text and then sets VISIBLE or GONE explicitly each time. With the option off that always resolves to VISIBLE, which is probably what the layouts declare anyway, so the default look is preserved.

bindTime replaces the single time line in each text branch. The left branch then goes on to set the content and load the other party's photo; the right branch goes on to set the content and point clickListener at the message. Those lines stay where they are. The unknown branch is left alone, since it binds nothing.

Insertions at either end of the list are handled by the existing notifyDataSetChanged calls. addMessage appends one message, and the new last row compares against the old last text row. prependMessages puts a block of history in front; the row that used to be first now has a predecessor and may lose its time if that history ends with the same formatted time. Both methods already trigger a full rebind, so no extra work is needed there.

An example with the option on: messages A, B and C are text, A and B format to the same string and C to a later one. A is at position 0, has no earlier text message, and shows its time. B compares equal to A and gets GONE. C compares unequal to B and shows. Under the present code all three labels show, with A's and B's text identical. If an unknown message U sits between A and B, the list is A, U, B, C; B skips U, compares with A, and is still hidden, while U's row stays the plain unknown layout.

The walk-back loop costs one step per non-text message between text rows, which is cheap for realistic chat history, and it formats at most one extra time per bind. I keep it simple rather than caching visibility per position, since caching would have to be invalidated on every add and prepend.

A test should pin down that with the option off every text row's time view is visible, that with it on the second of two equal-time messages is GONE while a later different time is VISIBLE, that an unknown message between them does not break the run, and that a recycled row whose time was hidden becomes visible again when rebound at a position that needs it. It should also check that prepending history whose last text message matches the former first row hides that row's time after the rebind.

Finally, the class comment is extended to mention the option, and the holder's comment is extended to say that timeView may be hidden. The resend listener, the avatar listeners, the view types and the public methods used elsewhere keep their names and behaviour, so the existing resend listener implementation and the avatar click listeners compile and behave as before.

@@ -5,11 +5,13 @@
  * messages use the left layout, and every non-text message gets a plain unknown-message row.
  * Tapping the failed icon calls the registered OnResendListener with that row's message, and
  * avatar taps open the sender's home page. New messages are appended with addMessage, and history
- * is inserted at the front with prependMessages.
+ * is inserted at the front with prependMessages. Optionally, setHideRepeatedTimes hides the time
+ * of a text row whose formatted time repeats that of the nearest earlier text row.
  */
 package com.netease.vopen.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private LayoutInflater inflater;
     // resend listener
     private OnResendListener resendListener = null;
+    /**
+     * When true, a text row hides its time if the formatted time equals that of the nearest earlier
+     * text row. Off by default, so every text row shows its time.
+     */
+    private boolean hideRepeatedTimes = false;
 
     // item view types
     private interface ViewType {
@@ -149,7 +156,7 @@
                 } else {
                     holder = (MessageViewHolder)view.getTag();
                 }
-                holder.timeView.setText(TimeFormatUtil.formatTodayWithTime(message.getDbCreateTime()));
+                bindTime(holder, i, message);
                 holder.contentView.setText(message.getContent());
                 // Left rows show the other party's photo taken from the message, requested at 100
                 // by 100.
@@ -176,7 +183,7 @@
                 } else {
                     holder = (MessageViewHolder)view.getTag();
                 }
-                holder.timeView.setText(TimeFormatUtil.formatTodayWithTime(message.getDbCreateTime()));
+                bindTime(holder, i, message);
                 holder.contentView.setText(message.getContent());
                 holder.clickListener.setMessage(message);
                 // Right rows show the logged-in user's picture from the login config, not a photo
@@ -226,13 +233,62 @@
         this.resendListener = listener;
     }
 
+    /**
+     * Turns the hiding of repeated times on or off. When on, a text row shows its time only if the
+     * formatted time differs from that of the nearest earlier text row, so a run of messages with
+     * the same displayed time carries a single time label. Changing the value rebinds the list.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (hideRepeatedTimes == hide) {
+            return;
+        }
+        hideRepeatedTimes = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTimes() {
+        return hideRepeatedTimes;
+    }
+
+    private CharSequence formatTime(IMMessage message) {
+        return TimeFormatUtil.formatTodayWithTime(message.getDbCreateTime());
+    }
+
+    /**
+     * Sets the row's time text and decides whether it is shown. Visibility is set on every bind
+     * because a recycled row may arrive with its time hidden from an earlier position.
+     */
+    private void bindTime(MessageViewHolder holder, int position, IMMessage message) {
+        CharSequence time = formatTime(message);
+        holder.timeView.setText(time);
+        holder.timeView.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unknown rows show no time, so they are skipped when looking for the previous time. The first
+     * text row in the list always shows its time.
+     */
+    private boolean isTimeShown(int position, CharSequence time) {
+        if (!hideRepeatedTimes) {
+            return true;
+        }
+        for (int j = position - 1; j >= 0; j--) {
+            IMMessage previous = getMessage(j);
+            if (previous.getMsgType() == MessageType.TEXT) {
+                return !TextUtils.equals(time, formatTime(previous));
+            }
+        }
+        return true;
+    }
+
     public interface OnResendListener {
         void onResend(IMMessage message);
     }
 
     /**
      * Views for one row. Left rows leave sendingView, sendFailView and clickListener null, and
-     * only the right-row branch reads those three.
+     * only the right-row branch reads those three. timeView is hidden when repeated times are
+     * hidden and the row repeats the previous text row's time.
      */
     public static class MessageViewHolder {
         public TextView timeView = null;
